When the playing-list sheet opens, the list always starts at the first song, even if the song playing now sits far down the list. The user has to hunt for it by scrolling. The sheet should open with the playing song in view. Tapping the song-count label should also bring that song back into view after the user has scrolled away.

Today `LoadRecomList` gives `rv_PlayingList` a fresh `LinearLayoutManager` and a new `OnListAdapter` over `myVar.PlayingList_List`, then writes the count into `tv_num`. Nothing ever moves the list, so a new layout manager always lays out from row 0. The highlight logic in `setIsPlaying` marks the row at `myVar.PlayingPosition` with a "playing" payload, but that only helps if the row is on screen. The sheet therefore knows which song is playing and still leaves it out of view.

I plan a small private static helper next to `LoadRecomList` that scrolls the playing row to the top. It is static because `LoadRecomList` is static and `rv_PlayingList` is a static field. `LoadRecomList` calls it right after the adapter and count are set.

I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The latter only makes the row barely visible, often at the bottom edge, and the point is to make the song obvious. If a different layout manager is ever installed, the helper falls back to `scrollToPosition`.

The scroll also has to be recallable. I bind a click listener on `tv_num` in `initUI`, since that label already sits in the sheet and reads naturally as a "where am I" control. A lambda keeps the existing `onClick` switch untouched, so the close and play-all behaviour stays as it is.

Edge cases come from the position values. `myVar.PlayingPosition` is -1 when nothing is playing, and `setIsPlaying` already treats -1 as "no row", so the helper must skip negatives. A position left over from an older, longer list could also exceed the new item count, so the helper checks it against `getItemCount()` and does nothing in that case.

Timing is also fine. In `onActivityCreated`, `initUI` calls `LoadRecomList` before the sheet is laid out. A pending scroll request is kept by the layout manager and applied on the first layout. The resulting `onScrolled` callback then posts `setIsPlaying`, so the highlight lands on the row just brought into view.

There is one caller-visible side effect. `playerActivity` also calls `LoadRecomList` when it reloads the list. After this change each reload also jumps to the playing song, which matches the purpose. Any failure there is still caught by the existing try/catch.

Two examples show the difference. With 50 songs and `PlayingPosition` 30, the sheet currently opens at song 0 with row 30 off screen. With the change it opens with row 30 as the first visible row, highlighted. With `PlayingPosition` -1, both today and afterwards the list opens at row 0 and no row is highlighted.

A test should pin down three cases. After the sheet is shown with `PlayingPosition` set to a far row, that row is the first visible item. A -1 position leaves the list at the top. A position at or beyond the item count neither throws nor scrolls. Clicking `tv_num` after scrolling away should restore the playing row to the top.

@@ -155,6 +155,8 @@
         mbtn_Allplay.setOnClickListener(this);
         // tv_num must be bound before LoadRecomList writes the song count into it.
         tv_num=getView().findViewById(R.id.tv_num);
+        // Tapping the song count brings the playing song back into view.
+        tv_num.setOnClickListener(v -> scrollToPlaying());
         LoadRecomList(getContext());
 
     }
@@ -179,8 +181,28 @@
             rv_PlayingList.setAdapter(popUpList_adapter);
             int num= Objects.requireNonNull(rv_PlayingList.getAdapter()).getItemCount();
             tv_num.setText(num+"首");
+            // Open with the playing song in view instead of always at the first row.
+            scrollToPlaying();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Scrolls the playing list so the row at myVar.PlayingPosition becomes the first visible row.
+     * Nothing happens when no song is playing (-1) or the position lies beyond the current list.
+     * The resulting onScrolled callback refreshes the playing highlight.
+     */
+    private static void scrollToPlaying() {
+        int position = myVar.PlayingPosition;
+        int count = Objects.requireNonNull(rv_PlayingList.getAdapter()).getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_PlayingList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv_PlayingList.scrollToPosition(position);
         }
     }
     private void sk_SeekBarChange(){
